When the new phone reports its account state without a usable id, the blank text it sends still ends up in the account list as if it were an account. Only real ids from the peer should be listed, so that nothing reading the list mistakes a missing account for one.

For code 1068 the handler takes the first two strings of the peer's argument as account ids. The only question it asks is whether those positions exist: `isNotEmpty()` here tests the array, not the id inside it, and `size > 1` does the same for the second. The arguments are positional, with the login flag at index 2, so a peer that wants to report the flag has to put something in the first two slots even when it has no id. That something is probably an empty string, and it goes straight into `accountIdList`.

With `["", "b", "false"]` the peer's part of the list is currently an empty string followed by `b`; it should be just `b`. With `["", ""]` it currently holds two entries although no account was named, so a check for an empty list gives the wrong answer, and a blank local value could even match a blank peer value. After the change that input contributes nothing. `["a", "b", "true"]` still gives `a` then `b`.

I filter at the point where the ids are copied, rather than dropping blanks from `idList` itself. Removing elements from `idList` would shift the login flag away from index 2 and break the positional reads that follow. Taking at most two entries also covers empty and one-element arrays, so the separate size checks for the ids are no longer needed. I use a blank test rather than an empty one because whitespace alone identifies no account either, and I store accepted ids untouched, without trimming.

Whatever reads the list should treat it as a set of ids and not rely on a given id sitting at a fixed position; that still has to be checked. Locally requested ids are a separate source, and I leave them as they are. Tests should pin down a blank first id, a blank second id, both blank, a single-element array, and that the login flag is still read from index 2 when the ids are blank.

@@ -4,7 +4,8 @@
  * update its send view model. Codes 1100 and 1101 switch to the main dispatcher for dialogs, while
  * 1102 starts the APK send on the IO dispatcher in the fragment's lifecycle scope. Code 1068
  * merges ids sent by the peer with ids requested locally into one list that is stored on the view
- * model. Codes not listed are ignored.
+ * model; a blank id from the peer stands for no account and is left out. Codes not listed are
+ * ignored.
  */
 package com.oplus.melsaren.activity.oldphone.fragment
 
@@ -49,11 +50,13 @@
                 // only locally requested ids fill the list. Index 3 is never read.
                 val idList = (command.second as? Array<String>)?.toList()
                 if (idList != null) {
-                    if (idList.isNotEmpty()) {
-                        accountIdList.add(idList[0])
-                    }
-                    if (idList.size > 1) {
-                        accountIdList.add(idList[1])
+                    // The first two entries are account ids. The entries are positional, so a
+                    // missing id can arrive as blank text, which must not be listed as an
+                    // account. idList itself stays whole because later entries are read by index.
+                    idList.take(2).forEach { id ->
+                        if (id.isNotBlank()) {
+                            accountIdList.add(id)
+                        }
                     }
                     if (idList.size > 2) {
                         // toBoolean is true only for "true" in any letter case, so any other text
